There is no way to pick a rule out of a process rules list by its rule id, so each caller has to write its own loop and cope with optional ids and boxed numbers. Offer one lookup that returns the matching rule, or nothing when none matches.

A PRule stores its ruleid as an Integer, and the setter simply assigns whatever it is given, null included. Beyond that, the class offers no help to someone who has several rules and wants a particular one. ProcessRules exposes its rules as an ArrayList of PRule, so finding one by id is a natural need, and today that loop has to be written outside this class.

That loop is easy to get wrong. If a caller compares two separately boxed Integers of 1000 with ==, the result is false, because the default box cache only covers -128 to 127, while the same code with 7 appears to work. Unboxing without a check fails on a rule that has no id. I want both details settled once, beside the field they concern, so I put a static lookup here. Taking the wanted id as a plain int keeps the question unambiguous: asking for the rule without an id is not something this lookup means. Accepting a List rather than an ArrayList costs nothing and still takes what ProcessRules hands out.

For a list whose ids are null, 7 and 1000, a request for 1000 skips the first entry, compares int values and returns the third rule; a request for 8 returns null. If two rules carry the same id, the earlier one wins, which keeps the answer predictable without claiming that ids are unique. A null list also gives null, since a message without rules probably leaves the list unset. I do not skip null elements, because a list holding them is a mistake better noticed than hidden.

The method only reads, so no rule and no list is altered, and the binding hooks need no adjustment. The only other requirement is the List import. A test should pin down an id above 127 held in a distinct Integer object, a rule without an id placed before the match, duplicate ids, an id that is absent, and both an empty and a null list.

@@ -5,6 +5,8 @@
  * binding both reads and writes, while the response binding only writes.
  */
 package com.drateza.bank.crif.ws.common;
+
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -28,6 +30,24 @@
 
 	public void setRuleid(Integer ruleid) {
 		this.ruleid = ruleid;
+	}
+
+	/**
+	 * Returns the first rule in the list that carries the given id, or null when there is none.
+	 * Rules without an id never match, and a null list counts as empty.
+	 */
+	public static PRule findByRuleid(List<PRule> rules, int ruleid) {
+		if (rules == null) {
+			return null;
+		}
+		for (PRule rule : rules) {
+			Integer candidate = rule.getRuleid();
+			// Compares int values, since == on two Integer objects would compare references.
+			if (candidate != null && candidate.intValue() == ruleid) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	public static PRule JiBX_bindingrequest_newinstance_3_0(PRule obj,
